A red packet that arrives while the user is elsewhere stays pending with no time limit. Whenever the map screen next asks for the red-packet dialog, it opens, even if the packet came in hours earlier and the offer is likely no longer relevant. We want an optional limit on how long a received packet may still pop up its dialog. Once that limit has passed, the dialog should be skipped and reported as not shown. With no limit configured, behaviour must stay exactly as it is today.

Today onSupplierRedPack parses a reply with returnCode 0 or 2 and builds a ZXBusHaveRedPackEvent. Inside a synchronized block it sets needShowDialog to true and stores the event in mCacheEvent. showRedPackDialog later checks that mCacheEvent is non-null and needShowDialog is true. It then copies the packet into mCurrentPack, clears the flag and starts ZXBusRedPackDlgActivity. The map activity calls showRedPackDialog from a couple of places, probably when it comes to the foreground and when it handles the posted event. So a packet cached while that screen was not around waits until the screen shows again.

The gap is that nothing records when the event was cached. The only way a pending dialog goes away is through showRedPackDialog itself, onOpenRedPackage, or reset, and reset does not touch the flag. A packet received long ago therefore opens a dialog just as eagerly as one that arrived a second ago. To decide whether a packet is still worth showing, the manager has to know when it was cached and how old is too old.

I will add two private fields next to mCacheEvent. mCacheEventTime holds the moment the event was cached. mDialogValidMillis holds the allowed age in milliseconds, where 0 or less means no limit. The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already uses currentTimeMillis for the notice id, but that id needs a wall-clock value and this check does not. elapsedRealtime is monotonic and does not jump when the user or the network changes the clock, so an age computed from it cannot go negative or suddenly large. That needs a new android.os.SystemClock import, which belongs to the platform the file already builds on.

The timestamp is written inside the existing synchronized block in onSupplierRedPack, next to needShowDialog and mCacheEvent. All three therefore change together, and showRedPackDialog, which is synchronized on the same object, always sees a matching event and time. The limit gets a synchronized setter and getter so a caller such as the application or the map screen can configure it. The default stays 0 so that nothing changes for code that never calls the setter, and the map activity keeps getting exactly what it gets now.

The check belongs in showRedPackDialog, after the existing test for a cached event and a raised flag. If a limit is set and the age exceeds it, the method clears needShowDialog and returns false without touching mCurrentPack or isWriteAge. Clearing the flag keeps the documented rule that one event opens the dialog at most once: an expired event is consumed the same way a shown one is. I leave mCacheEvent in place, because the field comment says only reset clears it. With the flag down, that leftover event can never open anything, and a fresh packet overwrites it anyway. I keep the age comparison in a small private helper so the condition reads plainly and returns false when the limit is 0 or negative.

Another approach would be to expire the event when it is cached, for example with a delayed task that clears the flag. That adds a timer and a second thread touching the state, and nothing in the file schedules work today. Checking lazily at show time is simpler. It also means a limit changed after caching applies to the pending event, which I think is the expected meaning of "how long a packet may still pop up".

reset clears mCacheEvent, so it should also put mCacheEventTime back to 0. That keeps the two fields consistent. The timestamp is never read without an event, since the null check on mCacheEvent comes first, so a stale time cannot matter. onOpenRedPackage already drops the flag, so it needs nothing new. The comment on showRedPackDialog has to mention the new early return, because it currently says the method returns false only on repeat calls.

Here is an example. Set the limit to 1,800,000 ms, which is thirty minutes, and cache a packet when elapsedRealtime is 1,000,000. A call to showRedPackDialog at 2,000,000 sees an age of 1,000,000, which is within the limit. It starts the dialog and returns true, as today. A call at 3,000,000 instead sees an age of 2,000,000, which exceeds 1,800,000, so it clears the flag and returns false. Under the present lines that second call would still start the dialog. With the limit left at 0, both calls behave exactly as they do now.

Edge cases: an age exactly equal to the limit still shows, because the comparison is strictly greater. A negative limit is treated like 0, meaning no limit. After an expired event is skipped, the next successful parse sets a new time and raises the flag again, so later packets are unaffected. FreePare reads getCurrentPack, which an expired event leaves as it was. That matches what happens when no dialog is shown at all.

A test should pin down four things. With the default limit, showRedPackDialog returns true after a fresh packet, as before. With a limit and an age inside it, it still returns true. With an age past the limit, it returns false, and a second call also returns false because the flag is gone. A new packet after an expired one shows again. One more assertion should cover reset: after it, no dialog opens whatever the limit is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +53,15 @@
 	 * reset clears it.
 	 */
 	private ZXBusHaveRedPackEvent mCacheEvent;
+	/**
+	 * SystemClock.elapsedRealtime() at which mCacheEvent was cached; 0 when nothing is cached.
+	 */
+	private long mCacheEventTime = 0;
+	/**
+	 * How long, in milliseconds, a cached event may still open the dialog. 0 or less means no
+	 * limit, which is the default.
+	 */
+	private long mDialogValidMillis = 0;
 	private RedPackManager() {
 	}
 	
@@ -69,11 +79,16 @@
 	/**
 	 * Synchronized with the block in onSupplierRedPack so the flag and event change together.
 	 * Returns true only when it started the dialog; the flag is cleared first, so repeat calls
-	 * return false until a new packet arrives.
+	 * return false until a new packet arrives. When a limit is set and the cached event is older
+	 * than it, the flag is cleared without showing anything and false is returned.
 	 */
 	public synchronized boolean showRedPackDialog(Activity activity){
 		boolean show = false;
 		if( mCacheEvent != null && needShowDialog){
+			if (isCacheEventExpired()) {
+				needShowDialog = false;
+				return false;
+			}
 			mCurrentPack = mCacheEvent.getRedPackModel();
 			ZXBusApplication.getInstance().isWriteAge = mCacheEvent.getIsWriteAge();
 			Log.e("zxbuslog",mCurrentPack.getPrice()+"");
@@ -118,6 +133,7 @@
 		            synchronized(this){
 		             	needShowDialog = true;
 		             	mCacheEvent = event;
+		             	mCacheEventTime = SystemClock.elapsedRealtime();
 		            }
 					// Posted after the cache is filled, so a subscriber that calls
 					// showRedPackDialog finds the event.
@@ -181,7 +197,33 @@
 		resetRedPack();
 		mWXAccount = null;
 		mCacheEvent = null;
+		mCacheEventTime = 0;
 		mCurrentPack = null;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a received red packet may still open the dialog.
+	 * 0 or less removes the limit.
+	 * 
+	 * @param millis
+	 */
+	public synchronized void setDialogValidMillis(long millis) {
+		mDialogValidMillis = millis;
+	}
+
+	public synchronized long getDialogValidMillis() {
+		return mDialogValidMillis;
+	}
+
+	/**
+	 * True when a limit is set and the cached event is older than it. Called with the lock held.
+	 */
+	private boolean isCacheEventExpired() {
+		if (mDialogValidMillis <= 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - mCacheEventTime;
+		return age > mDialogValidMillis;
 	}
 
 	public String getNewRedPackId() {
